The Simplified Chinese texts for the attribute panel use inconsistent and partly wrong wording. "Renderer" appears as 着色器 or 着色, which means shader or colouring. "Value is required" reads as "requested value". "Branch" is given as "transfer". The operator labels are worded unevenly, and one has a trailing space. The range message names "From" differently from the From label. The two red HTML placeholders open italics twice and never close them.

Please revise the bundle so that each term has one consistent translation and every entry says what its English source says. All keys, placeholders and the <html> prefix must stay as they are.

This class is the Simplified Chinese list bundle for the Swing attribute panel. Each public constant holds a string key from "0" to "41", and the @RBEntry annotation above it holds the text shown to the user. The class comment sets the rules that matter here. The key strings are lookup keys and must not change. Entries 23 and 24 take the error text as {0} and the attribute as {1}. Entries 29 and 30 must keep <html> at the very start so that Swing renders them as markup. Any revision has to keep those three things and may change only the Chinese text and the comments.

The main weakness is terminology. The English sources talk about a renderer: "Rendering Error", "The renderer was unable to create the picker button", "The picker is unable to set the renderer value". The Chinese uses 着色器 for renderer and 着色错误 for rendering error. Those words mean shader and colouring error, which is confusing in an attribute panel. Entry 21 makes it worse. It turns "registry/datatype wireup" into 着色器 / 数据类型的联合, so the registry also becomes a shader. The standard term is 渲染器, with 渲染错误 for the title. I also want registry and wireup translated as 注册表 and 关联.

Several entries say something other than their source. Key "0", VALUE_REQUIRED ("Value is required"), reads 请求的值, which is "the requested value": a noun phrase, not a statement that a value is missing. It should be 需要值. Key "19", BRANCH, reads 转移, "transfer". Its doc comment even repeats 转移 above the English word, as if it were part of the source. Branch is 分支, and the comment should hold only the English. Key "33", INVALID_DATATYPE_LABEL, says 无效数据, "invalid data", and drops the word type. Key "37", "No Type Provided", says 未提供数据类型. That adds "data" and no longer matches the TYPE label 类型 at key "15". Key "2" says 在数字化字段内的无效字符. 数字化 means digitised, while the source means a numeric field. 数字字段中含有无效字符 fits better.

The operator labels for keys "4" to "11" are uneven. 相等 means "are equal", which is a predicate and not an operator label, while 不相等 carries a trailing space. That space probably shows up as extra padding in whatever list displays the operators. The starts-with pair uses 开始于 / 未开始于. 未 means "not yet", so 未开始于 reads as "has not yet started at", not "does not start with". The ends-with pair has the same flaw. I want each negated label to be its positive label with 不 added. That gives 等于/不等于, 包含/不包含, 开头是/开头不是 and 结尾是/结尾不是, so a user scanning the list sees the pairs at once. Unlike every other entry, these eight entries have no English source comment, so I will add one to each. The key layout rule in the group comment stays as it is.

The two HTML placeholders at keys "29" and "30" read <html><font color=red><I>***未确定标签***<I></font></html>. Italics are opened twice and never closed. Swing's HTML support is lenient and probably renders the text anyway, but the markup is wrong. The second tag should be </I>. The <html> prefix stays first, as the class comment requires.

Entries 23 and 24 are the two MessageFormat patterns. The present Chinese reads: the following error appears, {0}, when creating a label for the attribute, {1}, do you want to continue. 当…时 floats on a line of its own after the error text, which reads awkwardly. I will keep the same order and line breaks and keep {0} before {1}, so the class comment stays true without change. The wording becomes 出现下列错误, then 发生于为属性创建标签时, and ends with 是否继续？. With {0} set to "NullPointerException" and {1} set to "Name", the label pattern gives 下列错误出现：, a newline, a space and NullPointerException, then 当为属性创建标签时： and Name, then 您要继续执行吗？. The new pattern gives 出现下列错误：, a newline, a space and NullPointerException, then 发生于为属性创建标签时： and Name, then 是否继续？. The arguments land in the same spots and only the surrounding text changes. The value pattern at key "24" changes the same way.

Keys "31" and "32" use the attribute name as {0} inside escaped quotes. The Chinese says a value null was provided for the label of the attribute, and then "needs a value to be non-null". I will rephrase them as 属性 "{0}" 的标签收到了 null 值。需要非 null 值。 and the matching text for the value. The escaped quotes and the single placeholder stay. For an attribute named Number, key "31" becomes 属性 "Number" 的标签收到了 null 值。需要非 null 值。

Key "40" renders "From" as 来自, while the From label at key "12" is 由 and the To label at key "13" is 至. A user sees 由 and 至 beside the picker, so the error should quote those exact words. The English source says From must be greater than To. I keep that meaning and only align the wording: 选取器无法设置渲染器值。"由" 值必须大于 "至" 值。

I considered the other obvious approach, adding new keys for terms such as renderer so that other entries could refer to them. That does not work. Lookups resolve by key through the base bundle, which probably defines the same forty-two keys. A zh_CN-only key would be orphaned, and text is not composed from other entries anyway. The right fix is to correct the texts in place and record the chosen terms in the class comment, so that the next translator uses them too. That note is where renderer, registry, picker and the From/To labels get their fixed translations.

Everything outside the texts stays as it is. Constant names, key strings, the placeholder indices, the escaped quotes in 31, 32 and 40, and the \n sequences in 23 and 24 are all unchanged. Entries I found correct keep their text: 1, 3, 6, 7, 12 to 18, 20, 22, 26 to 28, 34 to 36, 38 and 39. Code that looks up VALUE_REQUIRED or RENDERER_EXCEPTION_TITLE gets the same key and only reads different Chinese.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check that keys "0" to "41" all resolve. It should format keys "23" and "24" with two arguments and check that both appear, and format "31", "32" and "20" with one. It should check that "29" and "30" start with <html> and contain exactly one <I> and one </I>. It should check that no label for keys "4" to "11" has leading or trailing whitespace. Finally, it should check that no entry still contains 着色, which guards against the old term coming back.

@@ -9,12 +9,16 @@
  * message, as for key "1". Placeholders are filled in argument order: entries 23 and 24 take the
  * error text as {0} and the attribute as {1}. Entries 29 and 30 begin with <html>, which Swing
  * components render as markup, so that prefix must stay first.
+ *
+ * Terms are kept the same across all entries: renderer is 渲染器 and rendering is 渲染, registry
+ * is 注册表, picker is 选取器 and type is 类型. Messages that quote the range labels use the exact
+ * texts of FROM_LABEL and TO_LABEL, 由 and 至, so they match what the user sees beside the picker.
  */
 public final class attrpanelResource_zh_CN extends WTListResourceBundle {
    /**
     * Value is required
     **/
-   @RBEntry("请求的值")
+   @RBEntry("需要值")
    public static final String VALUE_REQUIRED = "0";
 
    /**
@@ -26,7 +30,7 @@
    /**
     * Invalid character for numerical field
     **/
-   @RBEntry("在数字化字段内的无效字符")
+   @RBEntry("数字字段中含有无效字符")
    public static final String INVALID_CHARACTER_FOR_NUMERICAL = "2";
 
    /**
@@ -37,34 +41,57 @@
 
    /**
     * Labels for the comparison operators use keys "4" to "11". Each negated form takes the key one
-    * above its positive form, for example equal "4" and not equal "5".
+    * above its positive form, for example equal "4" and not equal "5". Each negated label is its
+    * positive label with 不 added, and no label carries leading or trailing spaces.
+    *
+    * Equal
     */
-   @RBEntry("相等")
+   @RBEntry("等于")
    public static final String EQUAL_OPERATOR = "4";
 
-   @RBEntry("不相等 ")
+   /**
+    * Not Equal
+    **/
+   @RBEntry("不等于")
    public static final String NOT_EQUAL_OPERATOR = "5";
 
+   /**
+    * Contains
+    **/
    @RBEntry("包含")
    public static final String CONTAINS_OPERATOR = "6";
 
+   /**
+    * Does Not Contain
+    **/
    @RBEntry("不包含")
    public static final String NOT_CONTAINS_OPERATOR = "7";
 
    /**
     * The starts-with and ends-with pairs follow the same pattern, with keys "8" and "9", then "10"
     * and "11".
+    *
+    * Starts With
     */
-   @RBEntry("开始于")
+   @RBEntry("开头是")
    public static final String START_WITH_OPERATOR = "8";
 
-   @RBEntry("未开始于")
+   /**
+    * Does Not Start With
+    **/
+   @RBEntry("开头不是")
    public static final String NOT_START_WITH_OPERATOR = "9";
 
-   @RBEntry("结束于")
+   /**
+    * Ends With
+    **/
+   @RBEntry("结尾是")
    public static final String END_WITH_OPERATOR = "10";
 
-   @RBEntry("未结束于")
+   /**
+    * Does Not End With
+    **/
+   @RBEntry("结尾不是")
    public static final String NOT_END_WITH_OPERATOR = "11";
 
    /**
@@ -110,10 +137,9 @@
    public static final String UPDATE_COUNT = "18";
 
    /**
-    * 转移
     * Branch
     **/
-   @RBEntry("转移")
+   @RBEntry("分支")
    public static final String BRANCH = "19";
 
    /**
@@ -125,7 +151,7 @@
    /**
     * This datatype has not yet been re-factored by the system. Please adjust the registry/datatype wireup.
     **/
-   @RBEntry("该数据类型尚未由系统重新组织。请调整着色器 / 数据类型的联合。")
+   @RBEntry("该数据类型尚未由系统重构。请调整注册表 / 数据类型的关联。")
    public static final String TYPE_NOT_SUPPORTED_TOOLTIP = "21";
 
    /**
@@ -137,19 +163,19 @@
    /**
     * The following error occurred:\n {0}\nwhile creating a label for the attribute:\n{1}\n\nDo you want to continue?
     **/
-   @RBEntry("下列错误出现：\n {0}\n当为属性创建标签时：\n{1}\n\n您要继续执行吗？")
+   @RBEntry("出现下列错误：\n {0}\n发生于为属性创建标签时：\n{1}\n\n是否继续？")
    public static final String LABEL_RENDERER_EXCEPTION = "23";
 
    /**
     * The following error occurred:\n {0}\nwhile creating a value for the attribute:\n{1}\n\nDo you want to continue?
     **/
-   @RBEntry("下列错误出现：\n {0}\n当为属性创建值时：\n{1}\n\n您要继续执行吗？")
+   @RBEntry("出现下列错误：\n {0}\n发生于为属性创建值时：\n{1}\n\n是否继续？")
    public static final String VALUE_RENDERER_EXCEPTION = "24";
 
    /**
     * Rendering Error
     **/
-   @RBEntry("着色错误")
+   @RBEntry("渲染错误")
    public static final String RENDERER_EXCEPTION_TITLE = "25";
 
    /**
@@ -173,31 +199,31 @@
    /**
     * Label Renderer Exception Message
     **/
-   @RBEntry("<html><font color=red><I>***未确定标签***<I></font></html>")
+   @RBEntry("<html><font color=red><I>***未确定标签***</I></font></html>")
    public static final String NO_VALUE_PROVIDED_EXCEPTION_LABEL = "29";
 
    /**
     * Value Renderer Exception Message
     **/
-   @RBEntry("<html><font color=red><I>***未确定值***<I></font></html>")
+   @RBEntry("<html><font color=red><I>***未确定值***</I></font></html>")
    public static final String NO_VALUE_PROVIDED_EXCEPTION_VALUE = "30";
 
    /**
     * The label was provided a null value for the attribute : \"{0}\". A non-null value is required.
     **/
-   @RBEntry("已经为属性\"{0}\" 的标签提供了一个值 null 。需要一个值为非 null 。")
+   @RBEntry("属性 \"{0}\" 的标签收到了 null 值。需要非 null 值。")
    public static final String NO_VALUE_PROVIDED_EXCEPTION_LABEL_MESSAGE = "31";
 
    /**
     * The value was provided a null value for the attribute : \"{0}\" . A non-null value is required.
     **/
-   @RBEntry("已经为属性\"{0}\"的值提供了一个值 null 。需要一个值为非 null 。")
+   @RBEntry("属性 \"{0}\" 的值收到了 null 值。需要非 null 值。")
    public static final String NO_VALUE_PROVIDED_EXCEPTION_VALUE_MESSAGE = "32";
 
    /**
     * Invalid Datatype
     **/
-   @RBEntry("无效数据")
+   @RBEntry("无效数据类型")
    public static final String INVALID_DATATYPE_LABEL = "33";
 
    /**
@@ -221,7 +247,7 @@
    /**
     * No Type Provided
     **/
-   @RBEntry("未提供数据类型")
+   @RBEntry("未提供类型")
    public static final String NO_TYPE_PROVIDED = "37";
 
    /**
@@ -239,12 +265,12 @@
    /**
     * "The picker is unable to set the renderer value. The 'From' value must be greater than the 'To' value"
     **/
-   @RBEntry("选取器无法设置着色器值。\"来自\" 值要比 \"至\" 的值大")
+   @RBEntry("选取器无法设置渲染器值。\"由\" 值必须大于 \"至\" 值。")
    public static final String UNABLE_TO_SET_RENDERER_VALUE = "40";
 
    /**
     * "The renderer was unable to create the picker button."
     **/
-   @RBEntry("着色器无法创建选取器按钮。")
+   @RBEntry("渲染器无法创建选取器按钮。")
    public static final String UNABLE_TO_CREATE_PICKER_BUTTON = "41";
 }
